Picking a different entry in the trade-lead filter lists does not move the selection marker reliably. In the second-level category list only the newly clicked row is redrawn, so the earlier choice can stay marked beside it. In the area list a click redraws neither row. Only expanding a first-level category refreshes both. We want every click, in every filter list, to clear the marker from the old row and show it on the new one straight away. What gets selected, and when results reload, should stay as it is.

Each row draws its own marker when it is bound, by comparing itself with selection state held on the fragment. The marker is therefore only as fresh as the last bind. When a click changes the selection, two rows are out of date: the one that was marked and the one that should be. If either is not told to rebind, it keeps its old look until something else happens to redraw it.

The present click handler covers both rows in one case only, where a first-level category with children is expanded. There it works out previousIndex, notifies that row, assigns currentCategory, and then notifies the clicked position. The comment in that block explains why the order is safe: the rebinds run later, so both rows see the new value even though one of the notifications precedes the assignment.

The second-level list does half of this. It assigns category, calls adapter.notifyItemChanged(position), then goes on to toggleFilter(-1) and loadTradeleads(true). Take a parent whose child at row 1 is the current choice, and a click on row 3. Today only row 3 is redrawn and gains the flag. Row 1 still shows the flag from its last bind, so two rows look chosen at once. The same click should redraw rows 1 and 3.

The area list does less still. It stores areaIndex = position and goes straight to toggleFilter(-1) and loadTradeleads(true), with no notification at all. With areaIndex at 3 and a click on row 5, the handler asks for no redraw, so row 3 keeps the marker and row 5 stays plain. The price branch is probably shaped the same way. toggleFilter(-1) presumably closes the panel, so the stale marker may be brief, but the rows should not depend on that.

I could copy the previousIndex search into each branch. That would mean several versions of the same idea, each with its own row offset, and the next list added would likely forget it again, which is how this gap arises. The better shape is a single question, namely which row is marked now in the list this adapter shows, answered in one function. The click handler asks it once, before any branch has touched the selection.

That works because of the deferred rebind the handler already relies on. I can notify the previous row and the clicked row at the top, ahead of the filterType checks, and let each branch assign its own state afterwards. The click runs to completion before the adapter lays out again, so the binds see the final selection. Each branch then only has to decide what is selected, and the redraw code in the two category branches becomes redundant.

selectedRow needs to know the shape of each list. For filterType 1 and 2 the stored index already is the row position, so it returns areaIndex or priceIndex untouched. In the first-level category list, the root maps to row 0 and child k maps to row k+1. In the second-level list, rows map directly onto the children of currentCategory and the marker follows category, the final choice. Anything else gives -1, meaning that no row is marked.

Binding should use the same answer in the two category lists, where the rule is more than an index comparison. Otherwise the row a click redraws and the row a bind marks could drift apart. The first-level bind currently starts a local category at the root and replaces it with the child for the row, purely so that it can compare it with currentCategory. Once it compares position with selectedRow instead, that local has no purpose left and the title can be read directly from the child.

There is one subtle choice in how a category is found. The present bind compares by reference, while the previousIndex search compares the id values. I keep the reference comparison, because it decides what is actually drawn. If currentCategory came from an older copy of the tree, an id match would refresh a row that was never marked, which achieves nothing. I also avoid JSONArray.indexOf, since it relies on equals and would compare contents, whereas a loop with == keeps the present rule exactly.

For the expanding case the result should be unchanged. If currentCategory is the child at index 2, the present loop sets previousIndex to 3. The new lookup finds index 2 and returns 3. If currentCategory is the root, both give 0. If it is null, the present code leaves previousIndex at -1 and notifies only the clicked row. The new search also returns -1 for a null category, provided the root itself is loaded, and the -1 check skips the notification.

A few edges deserve care. Clicking the row that is already marked makes previousRow equal to position, so I skip the first notification and redraw the row once. When a parent is expanded whose children do not include the final choice, the second-level search gives -1 and only the clicked row is refreshed. A missing children array also yields -1, because the lookup now runs ahead of every branch and must not fail for a click that never needed that array.

The cost is a short scan of sibling categories for each bound row, where there used to be one comparison. Filter lists are probably small, and binds happen only for rows coming on screen, so I do not think keeping the answer anywhere is worthwhile. A stored value would also have to be kept in step with state that the fragment owns and may change by itself, which brings back the kind of staleness I am trying to remove.

One thing still has to be checked on the fragment side: whether toggleFilter(-1) changes filterType immediately. If it does, the deferred binds would run with a value that matches no list. The second-level click already notifies a row just before that call, so the pattern is not new, but it now covers the area list as well. The fragment builds these rows with new TradeleadListFilterItem(this), and nothing about that constructor changes.

A test should pin down the notifications and the state together. With category at child 1, a click on row 3 of the second-level list should notify rows 1 and 3, leave category at child 3, and still call toggleFilter(-1) and loadTradeleads(true). With areaIndex at 3, a click on row 5 should notify 3 and 5 and store 5. A click on the row already marked should notify it once. Expanding a first-level category should refresh the same two rows as it does now.

@@ -3,8 +3,9 @@
  * held on the owning TradeleadListFragment. The fragment's filterType picks the list: 0 for
  * categories, 1 for areas, 2 for price ranges. In the area, price and first-level category lists,
  * row 0 is a fixed catch-all entry and row k shows element k-1. The second-level category list has
- * no such row. Binding marks the selected row, and a click updates the fragment's selection. It
- * then either fills the child category list, or calls toggleFilter(-1) and loadTradeleads(true).
+ * no such row. Binding marks the selected row. A click redraws both the row that loses the marker
+ * and the row that gains it, and updates the fragment's selection. It then either fills the child
+ * category list, or calls toggleFilter(-1) and loadTradeleads(true).
  */
 package com.ixmenia.tradelead;
 
@@ -64,22 +65,17 @@
         if (parentRef.get().filterType == 0) {
             if (adapter == parentRef.get().filterAdapter) {
                 JSONArray jsonArray = parentRef.get().rootCategory.getJSONArray("children");
-                // category starts as the root, so row 0 compares the root itself against
-                // currentCategory.
-                JSONObject category = parentRef.get().rootCategory;
                 // Example: with three root children, rows 1 to 3 show children 0 to 2. A row
-                // outside that range keeps the root as category and leaves the title unchanged.
+                // outside that range leaves the title unchanged.
                 if (position == 0) {
                     holder.tvTitle.setText(parentRef.get().rootCategory.getString("text"));
                 } else if (position >= 1 && position < jsonArray.size() + 1) {
-                    category = jsonArray.getJSONObject(position - 1);
-                    holder.tvTitle.setText(category.getString("text"));
-                }
-
-                // This is a reference comparison: the row is marked only when currentCategory is
-                // this exact JSONObject instance. The click handler assigns objects taken from the
-                // same children array.
-                if (parentRef.get().currentCategory == category) {
+                    holder.tvTitle.setText(jsonArray.getJSONObject(position - 1).getString("text"));
+                }
+
+                // selectedRow compares by reference, so currentCategory has to be the root or an
+                // instance from this children array. The click handler assigns only such objects.
+                if (position == selectedRow(parentRef.get(), adapter)) {
                     holder.flagView.setVisibility(View.VISIBLE);
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background_light));
                 } else {
@@ -96,7 +92,7 @@
 
                     // Here the marker follows category, the final choice, and not currentCategory,
                     // which names the expanded parent.
-                    holder.flagView.setVisibility(parentRef.get().category == category ? View.VISIBLE : View.INVISIBLE);
+                    holder.flagView.setVisibility(position == selectedRow(parentRef.get(), adapter) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Every second-level row gets the light background whether or not it is selected,
@@ -142,6 +138,49 @@
     }
 
 
+    /**
+     * Returns the row that carries the marker in the list shown by adapter, or -1 when no row
+     * does. Clicks use it to find the row to redraw, so it has to agree with what binding marks.
+     */
+    private static int selectedRow(TradeleadListFragment parent, FlexibleAdapter adapter) {
+        if (parent.filterType == 1) {
+            // areaIndex and priceIndex are row positions already.
+            return parent.areaIndex;
+        } else if (parent.filterType == 2) {
+            return parent.priceIndex;
+        } else if (parent.filterType != 0) {
+            return -1;
+        }
+
+        if (adapter == parent.filterAdapter) {
+            // The root sits in the catch-all row, and child k in row k+1.
+            if (parent.currentCategory == parent.rootCategory) {
+                return 0;
+            }
+            int index = indexOfCategory(parent.rootCategory.getJSONArray("children"), parent.currentCategory);
+            return index >= 0 ? index + 1 : -1;
+        }
+
+        // The second-level list has no catch-all row, so the index is the row.
+        return indexOfCategory(parent.currentCategory.getJSONArray("children"), parent.category);
+    }
+
+    /**
+     * Finds category among categories by reference, or returns -1. JSONArray.indexOf would compare
+     * contents instead.
+     */
+    private static int indexOfCategory(JSONArray categories, JSONObject category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.getJSONObject(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
     }
@@ -169,6 +208,15 @@
             // Clicks are ignored if the row is no longer in the adapter, if the fragment is gone,
             // or while the fragment reports animating.
             if (item != null && item.parentRef.get() != null && !item.parentRef.get().animating) {
+                // Redraw the row that loses the marker and the row that gains it. previousRow is
+                // read before any branch changes the selection. The rebinds run later, so both
+                // rows see the selection assigned below.
+                int previousRow = selectedRow(item.parentRef.get(), adapter);
+                if (previousRow >= 0 && previousRow != position) {
+                    adapter.notifyItemChanged(previousRow);
+                }
+                adapter.notifyItemChanged(position);
+
                 if (item.parentRef.get().filterType == 0) {
                     if (adapter == item.parentRef.get().filterAdapter) {
                         // Row 0 of the first-level list picks the root as both the expanded and
@@ -187,34 +235,7 @@
                         // list alone, and the final choice is made in the second-level list.
                         if (category.getIntValue("children_count") > 0) {
                             // 当前在一级类目
-                            // Refresh the row that was selected before
-                            int previousIndex = -1;
-                            // previousIndex finds the row marked before, so that row can be
-                            // redrawn unmarked. It is 0 for the root; otherwise it is the child
-                            // with the matching id, shifted by one for the catch-all row. Example:
-                            // a match at index 2 refreshes row 3.
-                            if (item.parentRef.get().currentCategory != null) {
-                                if (item.parentRef.get().currentCategory == item.parentRef.get().rootCategory) {
-                                    previousIndex = 0;
-                                } else {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        if (jsonArray.getJSONObject(i).getIntValue("id") == item.parentRef.get().currentCategory.getIntValue("id")) {
-                                            previousIndex = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (previousIndex >= 0) {
-                                // The rebinds run later, so both the old row and the clicked row
-                                // see the currentCategory assigned below.
-                                adapter.notifyItemChanged(previousIndex);
-                            }
-
                             item.parentRef.get().currentCategory = category;
-
-                            adapter.notifyItemChanged(position);
 
                             // setChildPanelOffset(0) runs before loadChildFilterItems fills the
                             // second-level list from the new currentCategory.
@@ -238,14 +259,12 @@
                         JSONObject category = jsonArray.getJSONObject(position);
                         item.parentRef.get().category = category;
 
-                        adapter.notifyItemChanged(position);
-
                         item.parentRef.get().toggleFilter(-1);
                         item.parentRef.get().loadTradeleads(true);
                     }
                 } else if (item.parentRef.get().filterType == 1) {
                     // The clicked position is stored as is, which matches the row-position
-                    // convention used in bind.
+                    // convention used in bind and in selectedRow.
                     item.parentRef.get().areaIndex = position;
                     item.parentRef.get().toggleFilter(-1);
                     item.parentRef.get().loadTradeleads(true);
